When someone follows or unfollows another user on screen, the user record cannot take the new state: its follow flag has no setter, so it keeps the value it was parsed with. Nothing adjusts the viewed user's fans count either. The follow, fans, like, circle and new-fans counters are plain strings, so every screen that wants a number has to parse them itself and decide what a missing or malformed value means. The record should be able to take a toggled follow, keep its fans count in step, and give its counters as numbers with one agreed treatment of bad values.

Today the class keeps everything as Strings. The counter group (follow, fans, zan, circle, fans_new) has plain getters and setters, and the field comment tells callers to parse the counters before doing any arithmetic. The follow state, iffans, has only a getter. Its comment says plainly that a follow toggled on screen cannot be recorded on the object. The class Javadoc says iffans is set only when viewing another user, with "1" for followed and "0" for not.

There are two gaps, and they meet at the same point. First, a profile screen that lets the user tap follow cannot write the result back into the bean it is showing. It has to keep a separate flag beside the bean or fetch the record again. Second, once the follow changes, the viewed user's fans count is stale. Correcting it means parsing a String, adding or subtracting one, and formatting it back, and every caller would do that in its own way. The counter accessors have the same problem. Screens that only display the strings, as the profile fragment does with setText on getFollow, getFans and getCircle, are fine. Anything that compares or adds has to parse, and nothing says what a null or non-numeric value should become.

I want the bean to own both pieces. It should read its counters as ints with one rule for bad input, and it should record a follow toggle while moving fans in the same step, so the two values cannot drift apart.

For the counters I add getFollowCount, getFansCount, getZanCount, getCircleCount and getNewFansCount next to the existing String accessors. I keep the String getters and setters untouched: the display code, and probably the JSON parsing that fills the bean, rely on them. I do not change the field types either. The fields stay Strings, because the stored format and whatever serialises USER_INFO depend on that. The int accessors are only views over the existing fields.

All of them go through one private static parseCount. A null value gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException, which also covers blank text and values too large for an int, gives 0. Negative text such as "-3" parses to -3 as it stands. I do not want the reading accessors to hide what the server sent; clamping belongs to the one place that does arithmetic.

For the follow state I add a plain setIffans that stores what it is given without touching fans, matching the other setters. I also add isFollowed, which is true only when iffans equals "1". Comparing the literal against the field means a null iffans, as on the user's own record, simply reads as not followed.

The main piece is setFollowed(boolean). If the requested state equals the current isFollowed() result, it only normalises iffans to "1" or "0" and leaves fans alone, so a double tap or a repeated callback does not count twice. Otherwise it takes getFansCount(), adds one for a follow or subtracts one for an unfollow, clamps the result at 0 with Math.max, writes it back into fans with String.valueOf, and sets iffans.

I considered making iffans a boolean field, or exposing only a toggle method with no argument. A boolean field would change what parsing fills in and what getIffans returns, which other code probably compares against "1". A toggle with no argument is easy to call twice by mistake and cannot be made idempotent. Passing the wanted state makes repeated calls harmless.

Some examples. With fans "12" and iffans "0", there is no way today to record the follow; under the new code setFollowed(true) leaves fans at "13" and iffans at "1", and a second setFollowed(true) changes nothing. With fans null and iffans "1", getFans still returns null, getFansCount returns 0, and setFollowed(false) leaves fans at "0" rather than "-1", with iffans "0". With iffans null, setFollowed(false) counts as no change: it sets iffans to "0" and leaves fans alone. With zan " 7 ", getZan still returns " 7 " and getZanCount returns 7. With circle "abc", getCircleCount returns 0.

Several comments must be rewritten so they stay true. The class Javadoc has to say that iffans can now be changed after parsing, and that setFollowed also moves fans. The counter comment no longer tells callers to parse; it points them to the int accessors. The comment above getIffans, which says a toggle cannot be recorded, is replaced by one that describes the values, including null on the user's own record, and notes that setIffans leaves fans alone. I also add a sentence to the third field comment so iffans is described next to its declaration. getCode, the notice switches and the third-party fields stay as they are, and so does everything callers use today, including getCode returning the parsed "1" that the JSON test expects.

A test should check that parseCount handles null, blank, padded, non-numeric and overflowing text, and that negative text passes through. For setFollowed it should cover a follow from "0" raising fans by one, an unfollow from "1" lowering it, clamping at zero when fans is null or "0", a repeated call leaving fans unchanged, and a call on a null iffans recording "0" without touching fans. It should also confirm that setIffans changes only iffans and that isFollowed is false for null, "0" and anything else except "1".

@@ -9,7 +9,8 @@
 /**
  * The user (login, third-party logins, bindPhone, userinfo); the logged-in one is kept as USER_INFO.
  * code is only set by the third-party logins ("1" logged in, "2" a phone must be bound);
- * iffans only when viewing another user ("1" followed, "0" not).
+ * iffans only when viewing another user ("1" followed, "0" not); a follow toggled afterwards can be
+ * recorded with setFollowed, which also moves the fans counter by one.
  */
 public class UserBean extends BaseBean {
 	/**
@@ -19,12 +20,14 @@
 	private String token, code, uid, user_id, username, mobile, avatar, icon, sex, age, birth, area, school;
 	/**
 	 * Account type, review states, level and the follow, fans, like and circle counters. The
-	 * counters are Strings, so callers must parse them before doing any arithmetic.
+	 * counters are kept as Strings, as parsed; the int accessors further down read them as
+	 * numbers, so callers need not parse them before doing arithmetic.
 	 */
 	private String user_type, user_review, shop_review, shop_img, lv, follow, fans, zan, circle, fans_new;
 	/**
 	 * The three notice_ switches line up by name with the like, comment and follow types of
-	 * TuiSongBean. wechat, qq and weibo are kept one per third-party account.
+	 * TuiSongBean. wechat, qq and weibo are kept one per third-party account. iffans holds the
+	 * follow state of a viewed user as seen from the logged-in one.
 	 */
 	private String notice_zan, notice_comment, notice_follow, emergency_contact, wechat, qq, weibo, iffans;
 
@@ -81,6 +84,15 @@
 	public void setCircle(String circle) { this.circle = circle; }
 	public String getFans_new() { return fans_new; }
 	public void setFans_new(String fans_new) { this.fans_new = fans_new; }
+	/**
+	 * Counter accessors: each parses its String field, reading a missing, blank or malformed
+	 * value as 0. The String getters above still return the values as stored.
+	 */
+	public int getFollowCount() { return parseCount(follow); }
+	public int getFansCount() { return parseCount(fans); }
+	public int getZanCount() { return parseCount(zan); }
+	public int getCircleCount() { return parseCount(circle); }
+	public int getNewFansCount() { return parseCount(fans_new); }
 	public String getNotice_zan() { return notice_zan; }
 	public void setNotice_zan(String notice_zan) { this.notice_zan = notice_zan; }
 	public String getNotice_comment() { return notice_comment; }
@@ -96,8 +108,40 @@
 	public String getWeibo() { return weibo; }
 	public void setWeibo(String weibo) { this.weibo = weibo; }
 	/**
-	 * Without a setter, a follow toggled on screen cannot be recorded on this object; the value
-	 * stays as parsed.
+	 * iffans is "1" when the logged-in user follows this one and "0" when not; it is null on the
+	 * logged-in user's own record. setIffans stores a value as it is, without touching fans.
 	 */
 	public String getIffans() { return iffans; }
+	public void setIffans(String iffans) { this.iffans = iffans; }
+	/**
+	 * True only when iffans is exactly "1".
+	 */
+	public boolean isFollowed() { return "1".equals(iffans); }
+	/**
+	 * Records a follow or unfollow toggled on screen. iffans becomes "1" or "0", and fans moves
+	 * by one in the same direction, never below 0. When the state does not change, fans stays as
+	 * it is, so a repeated call does not count twice.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			iffans = followed ? "1" : "0";
+			return;
+		}
+		int count = getFansCount() + (followed ? 1 : -1);
+		fans = String.valueOf(Math.max(count, 0));
+		iffans = followed ? "1" : "0";
+	}
+	/**
+	 * Reads a counter, treating null, blank or non-numeric text as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
